The site buttons in the profile header keep showing the country that was current when the row was first created. If the service country changes while that row stays alive, the name on the buttons is out of date, even after the list redraws the row. Whenever the row is redrawn, logged in or logged out, both buttons should show the current service country.

The country name on loginSiteButton and logoutSiteButton is written by initSiteLayer, and the only place I see it called is the init block, whose comment says outright that a rebind keeps whatever name the holder was created with. bindData itself only chooses between setLoginState and setLogoutState. The login panel therefore follows the current login flag on each bind, while the country label beside it is frozen at construction. The adapter creates the holder once and then calls bindData on it, so bindData is the hook that runs again when the row is redrawn.

There is also a setCurrentCountry function that looks like an earlier attempt at this. It runs only for one package name, resolves the country string and then drops the result without putting it on any view. Calling it from bindData as it stands would change nothing on screen. I prefer to give that name the working body from initSiteLayer and drop the package check, because initSiteLayer has no such check and fills the buttons for every package today. Keeping both functions would leave two versions of the same lookup, one of them useless.

The call belongs at the top of bindData, before the login branch, so both buttons are written whichever panel is about to be shown. The existing Korean remark says the country can be set even when the user is not logged in, and this placement respects that. I considered keeping the call in init as well, but each row is bound before it is displayed, so it would only do the same work twice on the first pass. Once the call moves, the comment in init is wrong and the file's opening description of the constructor is too, so both need to be brought into line.

Take a holder created while the service nation resolves to "Singapore", with the nation then switched to one that resolves to "Japan". Under the present lines, a second bindData leaves both buttons reading "Singapore". With the call in bindData, the same second bind reads the nation type again and both read "Japan". If the nation has not changed, the second bind writes "Singapore" again and the user sees no difference. The cost is one nation lookup and one string lookup per bind, which is small for a single header row.

One shift in timing is worth knowing: if the nation code cannot be resolved to a string, the failure now surfaces at bind time instead of at construction. This also only helps when the list actually rebinds the row after the country changes; whether the screen does so on return from choosing a country still has to be checked. A test should create one holder, bind it, change the stored nation, bind it again and assert the new name on both buttons, once logged in and once logged out.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile header row of a RecyclerView list, showing either a logged-in panel or a
  * logged-out panel each time bindData is called. The constructor looks up every child view once,
- * labels the three count tiles, fills both site buttons with the current country name and
- * registers the holder as the single click listener for its views. In the logged-in state, the
+ * labels the three count tiles and registers the holder as the single click listener for its
+ * views. Every bind writes the current country name on both site buttons. In the logged-in state, the
  * name, grade badge, prime tag and the coupon, inquiry, account and post indicators are redrawn
  * from values read from preferences at bind time. Clicks are matched by view identity and open a
  * web page or the nation picker.
@@ -80,9 +80,6 @@
 
         qpostCount.setBackgroundResource(R.drawable.bg_round_badge_black)
         qpostCount.setTextColor(Color.WHITE)
-        // The site buttons get their country text only here, not in bindData, so a rebind keeps
-        // whatever country name this holder was created with.
-        initSiteLayer()
 
         // itemView is registered too, but onClick has no branch for it, so a tap on the row
         // background opens nothing.
@@ -113,27 +110,26 @@
     private val isLoginState: Boolean
         get() = PreferenceLoginManager.getInstance(mContext).isLogin
 
+    /**
+     * Writes the current service nation on both site buttons. Called on every bind, so a country
+     * changed after this holder was created shows up the next time the row is bound.
+     */
+    //로그인 상태가 아닐때도 나라 셋팅을 할수 있다.
     private fun setCurrentCountry() {
-        if (itemView.getContext().getPackageName() == "net.sytador.shopping.sg") {
-            var countryCode = DefaultDataManager.getInstance(itemView.getContext()).getServiceNationType(itemView.getContext()).toString()
-            val countryId = AppUtils.getCountryId(countryCode)
-            itemView.resources.getString(countryId)
-        }
-    }
-
-    fun bindData() {
-        if (isLoginState) setLoginState()
-        else setLogoutState()
-    }
-
-    //로그인 상태가 아닐때도 나라 셋팅을 할수 있다.
-    private fun initSiteLayer() {
         // The service nation type is turned into a string code, and AppUtils.getCountryId maps
         // that code to a string resource, which is then resolved to the displayed name.
         val countryCode = DefaultDataManager.getInstance(mContext).getServiceNationType(mContext).toString()
         val countryName = mContext.resources.getString(AppUtils.getCountryId(countryCode))
         loginSiteButton.text = countryName
         logoutSiteButton.text = countryName
+    }
+
+    fun bindData() {
+        // Both panels have a site button, so the country is set before the login state is checked.
+        setCurrentCountry()
+
+        if (isLoginState) setLoginState()
+        else setLogoutState()
     }
 
     private fun setLoginState() {
